The contact-support screen gives no diagnostics when a contact channel does nothing. If the fragment is detached, each of the three actions returns quietly. If no email app is installed, the failure is caught and thrown away. The WhatsApp and call actions crash on a missing handler, and nothing in the log says which channel or intent caused it.

Every way a tap can fail to open another app should leave a clear log line that names the channel. The existing behaviour must stay the same: email failures stay silent to the user, and the other two still propagate.

Each of the three contact actions on this screen hands an intent to another app. `openWhatsApp`, `sendEmail` and `callSupport` all begin with the same guard. If `getActivity()` is null they simply `return`. So a tap that arrives while the fragment is detached does nothing at all, and nothing in the log shows it happened. Someone chasing a "the button does nothing" complaint has no way to tell that case apart from a tap that never reached the click listener.

The failure paths after that guard are inconsistent. `sendEmail` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Its catch block holds only a comment, so a device without a mail client swallows the failure completely. `openWhatsApp` and `callSupport` do not catch at all. The comment in `openWhatsApp` even says the exception propagates. When either one fails, the crash report shows a generic stack through `startActivity`, with no clear word about which support channel was tapped.

I want one tag for the whole screen and a log line on every path where a tap does not open another app. That needs `android.util.Log`, which is part of the platform and cheap to add. A `TAG` constant holding the class name lets all messages be filtered together. Each message starts with the method name, so the channel is obvious in the log.

I keep the user-visible behaviour exactly as it is. The detached guard still returns, but only after a `Log.w` that says the call was ignored because the fragment is not attached to an activity. The email catch still swallows the exception, now with a `Log.w` that carries the exception itself. That way the stack and the intent's action are recorded. For WhatsApp and the dialer I could catch the exception and stop there, the way `sendEmail` does. But that would change what a caller sees: today those methods throw, and the comment in `openWhatsApp` documents that. So I catch, call `Log.e` with the channel and the intent action, and rethrow `e` unchanged. The comment in `openWhatsApp` that says the call is "not wrapped like sendEmail" then becomes false. I reword it to say the failure is logged and rethrown, so the exception still propagates.

I log the intent's action, not its data URI. The action is what tells a reader which kind of handler was missing. The data holds the contact number or the mailto scheme, and the log gains nothing from repeating that.

Two examples. First, a user taps the email row on a device with no mail app. Today `startActivity` throws, the catch swallows it, and the log is empty. Afterwards nothing changes on screen, but the log has a warning "sendEmail: no app can handle android.intent.action.SENDTO for mailto:" with the stack attached. Second, `callSupport` is called after the fragment has been detached. Today it returns with no trace. Afterwards it still returns, and the log shows "callSupport ignored: fragment is not attached to an activity". If the dialer itself is missing, the exception still escapes as before, now preceded by an error line naming android.intent.action.DIAL.

On edge cases: the guards now need braces, because they hold two statements instead of one. I add the braces in each of the three methods so the `return` stays inside the condition. In `openWhatsApp` and `callSupport`, the `getActivity()` inside the try is the same call already made there, so the null behaviour does not change. Rethrowing the caught `e` keeps the exception type and stack intact for any crash reporter higher up. `newInstance`, the public method names and their signatures stay untouched, so the navigator that builds this fragment through `newInstance()` is unaffected.

A test, probably with Robolectric and its log shadow, should check three things. A detached fragment logs the ignore warning for each of the three methods. `sendEmail` with no resolvable handler logs a warning and does not throw. `openWhatsApp` and `callSupport` with no handler log an error and still throw `ActivityNotFoundException`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Support screen with three contact channels. Each one hands an intent to another app.
  */
 public class ContactSupportFragment extends Fragment {
+
+    private static final String TAG = "ContactSupportFragment";
 
     public ContactSupportFragment() {
     }
@@ -40,20 +43,29 @@
      * A host activity is needed to start the intent, so a detached fragment does nothing.
      */
     public void openWhatsApp() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "openWhatsApp ignored: fragment is not attached to an activity");
             return;
+        }
 
         Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
         whatsappIntent.setData(Uri.parse("https://wa.me/15555550123"));
 
-        // Not wrapped like sendEmail, so an ActivityNotFoundException propagates if no app handles
-        // the link.
-        getActivity().startActivity(whatsappIntent);
+        // Unlike sendEmail, the failure is logged and rethrown, so an ActivityNotFoundException
+        // still propagates if no app handles the link.
+        try {
+            getActivity().startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openWhatsApp: no app can handle " + whatsappIntent.getAction(), e);
+            throw e;
+        }
     }
 
     public void sendEmail() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "sendEmail ignored: fragment is not attached to an activity");
             return;
+        }
 
         String email = "support@support.example";
 
@@ -69,19 +81,28 @@
         try {
             getActivity().startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
-            // No app on this device can handle the email intent.
+            // No app on this device can handle the email intent. The user sees nothing, so leave a
+            // trace in the log.
+            Log.w(TAG, "sendEmail: no app can handle " + emailIntent.getAction() + " for mailto:", e);
         }
     }
 
     public void callSupport() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "callSupport ignored: fragment is not attached to an activity");
             return;
+        }
 
         // ACTION_DIAL only fills in the dialer and the user places the call, so no call permission
         // is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:0555550100"));
-        getActivity().startActivity(callIntent);
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callSupport: no dialer can handle " + callIntent.getAction(), e);
+            throw e;
+        }
 
     }
 
